Moderation code needs to answer author questions about a chat message: did this account or cookie identity write it, do two messages share an author, and is the author an admin. Today every caller must compare userId and cookieUserId by hand. A plain null-tolerant comparison treats two missing ids as equal, so two anonymous messages with no ids would look like the same author. The admin flag can be null, and unboxing it throws. The message itself should answer these questions in one consistent way. A missing id should never count as a match, and a missing admin flag should read as false.

The class carries two author identities, userId and cookieUserId, both declared as Integer and so both nullable. It also carries an admin flag, isAdmin, declared as a boxed Boolean. The class offers no behaviour beyond equals, hashCode and toString. Anyone deciding whether a message belongs to a given author has to reach into the public fields and write the comparison themselves. Moderation features such as hiding everything an author wrote, or grouping a conversation by author, need exactly that comparison.

The obvious hand-written comparison in this codebase is Intrinsics.areEqual, because equals already uses it for these fields. That tool is right for equals and wrong for identity matching. areEqual(null, null) is true. Suppose a message has userId null and a caller asks about an author whose userId is also null. The naive check userId-equals-userId reports a match, even though neither side carries an account id at all. For example, take a message with userId null and cookieUserId 7, checked against an author with userId null and cookieUserId 9. Comparing only account ids with areEqual says true. The right answer is false, because the known ids do not agree.

The admin flag has its own trap. The bit-mask constructor stores false when bit 9 is clear, but when the bit is set it stores whatever isAdmin argument it receives. The element is nullable, so that can still be null. The direct constructor stores isAdmin as given, and its comment already says it can remain null. The direct constructor is the path used when posts are saved, so null flags are a normal case and not a corner. A caller who writes a plain if on isAdmin unboxes a null and throws a NullPointerException. Each caller has to remember to guard this.

I want three small instance methods on the message. isAuthoredBy takes a userId and a cookieUserId and says whether this message was written by that author. hasSameAuthorAs takes another message and applies the same rule. isFromAdmin reads the flag with a missing value treated as false. All three are computed from existing fields. Nothing is stored, so the serialized shape, the childSerializers table and the 7679 mask stay exactly as they are. equals, hashCode and toString are untouched too, which matters because saved data and other parts of the program probably depend on them.

The matching rule needs a precise definition. I check the two ids independently. A message matches when its own userId is non-null and equal to the given userId. It also matches when its own cookieUserId is non-null and equal to the given cookieUserId. A null on the message side short-circuits before areEqual is reached. A null on the caller's side can only equal a null, and the message side is already non-null at that point, so it cannot match either. The net effect is that a missing id never matches anything, and a message with neither id matches no author.

I considered requiring both ids to agree, but rejected it. A signed-in author probably also carries a cookie identity, and callers will not always have both at hand. Requiring both would make a lookup by account id alone fail whenever the cookie id differs or is absent. Matching on either known id is the more useful reading. It is also symmetric in the way hasSameAuthorAs needs.

Some worked values for isAuthoredBy. Take a message with userId 42 and cookieUserId null. Asking isAuthoredBy(42, 7) returns true through the account id. Asking isAuthoredBy(null, null) returns false, because the cookie side of the message is null. Now take a message with userId null and cookieUserId 7. Asking isAuthoredBy(null, 7) returns true, and asking isAuthoredBy(null, 9) returns false. A message built with both ids null returns false for every input, including (null, null). That last case is exactly where a naive areEqual comparison goes wrong.

I thought about also comparing nickname, since it is non-null and always present. It would make a tempting fallback for messages without ids. I rejected it because a nickname is free text that different people can choose. Treating it as identity would let a moderation action hit the wrong person. The javadoc on hasSameAuthorAs states this, so nobody adds the fallback later believing it was forgotten.

hasSameAuthorAs simply passes the other message's userId and cookieUserId to isAuthoredBy. It is therefore symmetric: a.hasSameAuthorAs(b) equals b.hasSameAuthorAs(a), because each side's ids are compared only when non-null on the receiver. If the receiver's id is null the first check fails immediately. If it is non-null, areEqual gives the same answer in both directions. For example, message A has userId 5 and cookieUserId null, and message B has userId 5 and cookieUserId 3. Each reports the other as the same author. Two messages that both lack both ids report false both ways. I do not add a null check on the other argument. Passing null is a caller error, and it fails fast on the field read, like the rest of this class.

isFromAdmin is Boolean.TRUE.equals(this.isAdmin). That gives true only for a stored TRUE, and false for FALSE or null. It does not change what is stored. The isAdmin field still holds null when the direct constructor was given null. equals, hashCode and toString still see that null, and the serializer still writes it as it does today. I update the two constructor comments that talk about isAdmin defaulting and staying null, so they point readers to the new accessor. The header comment also gains a sentence about the author helpers, so the file's overview stays accurate.

For the fields, I put a short comment over userId and cookieUserId. It says either can be null and that a null id never matches in the author helpers. The fields keep their names and types, because the serializer reads value.userId and value.cookieUserId directly. Nothing else in the file needs to change. The methods use only Intrinsics.areEqual, which is already imported, and Boolean from the standard library, so no import is needed.

A test should pin down several things. The null-never-matches rule must hold on both sides, including a message with both ids null checked against (null, null). The either-id rule must hold: a match on userId alone, a match on cookieUserId alone, and a mismatch when both known ids disagree. hasSameAuthorAs must be symmetric for a pair where only one side carries a cookie id. isFromAdmin must return false for a message built through the direct constructor with isAdmin null, false for one built with FALSE, and true for one built with TRUE. The test should also cover a bit-mask build with mask 7679, where the stored flag becomes false whatever argument is passed.

@@ -4,7 +4,10 @@
  * creation time. The bit-mask constructor takes decoded values for thirteen elements; it demands
  * every element except isAdmin and defaults that one to false. The other constructor builds
  * messages directly with an empty reaction list. equals, hashCode and toString walk the fields in
- * the constructor's element order.
+ * the constructor's element order. Author helpers answer moderation questions without touching
+ * the stored fields: whether the message was written by a given account or cookie identity,
+ * whether two messages share an author, and whether the author is an admin, with a missing admin
+ * flag read as false.
  */
 package app.auth.token;
 
@@ -32,6 +35,10 @@
     public final String color;
     public final Boolean yourMessage;
     public final String nickname;
+    /**
+     * Author identities. Either may be null; a null id never counts as a match in isAuthoredBy or
+     * hasSameAuthorAs.
+     */
     public final Integer userId;
     public final Integer cookieUserId;
     public final ParentMessageDomain parent;
@@ -59,7 +66,8 @@
         this.reactions = reactions;
         this.parent = parent;
         // A clear bit 9 means isAdmin was absent from the input. In that case the stored value
-        // becomes false and the isAdmin argument is ignored.
+        // becomes false and the isAdmin argument is ignored. A set bit can still carry null;
+        // isFromAdmin() reads that null as false.
         if ((seen & 512) == 0) {
             this.isAdmin = false;
         } else {
@@ -157,9 +165,42 @@
         return sb.append(createdAt).append(")").toString();
     }
 
+    /**
+     * Tells whether this message was written by the given author. The account id and the cookie id
+     * are checked independently: the message matches when its userId equals the given userId or its
+     * cookieUserId equals the given cookieUserId. A null id never counts as a match, so a message
+     * with neither id matches no author, not even one given as (null, null).
+     */
+    public boolean isAuthoredBy(Integer userId, Integer cookieUserId) {
+        var ownUserId = this.userId;
+        if (ownUserId != null && Intrinsics.areEqual(ownUserId, userId)) {
+            return true;
+        }
+        var ownCookieUserId = this.cookieUserId;
+        return ownCookieUserId != null && Intrinsics.areEqual(ownCookieUserId, cookieUserId);
+    }
+
+    /**
+     * Tells whether the other message has the same author as this one, by the same id rules as
+     * isAuthoredBy. The result is symmetric. Nicknames are not compared because they are free text
+     * and do not identify an author.
+     */
+    public boolean hasSameAuthorAs(ModeratedChatMessageDomain other) {
+        return isAuthoredBy(other.userId, other.cookieUserId);
+    }
+
+    /**
+     * Reads the admin flag with a missing value treated as false. isAdmin itself may hold null, so
+     * callers should ask here instead of unboxing the field.
+     */
+    public boolean isFromAdmin() {
+        return Boolean.TRUE.equals(this.isAdmin);
+    }
+
     public ModeratedChatMessageDomain(long id, String nickname, Integer userId, Integer cookieUserId, String message, String color, Boolean yourMessage, ParentMessageDomain parent, Boolean isAdmin, boolean isHide, String hash, long createdAt) {
         // Messages built here always start with no reactions. isAdmin is stored as given, so
-        // unlike with the bit-mask constructor it can remain null.
+        // unlike with the bit-mask constructor it can remain null; isFromAdmin() reads such a
+        // null as false.
         List list = kotlin.collections.CollectionsKt.emptyList();
         this.id = id;
         this.nickname = nickname;
